When the projects list shows several churches, each church's header row holds only the church's id and name. A header cannot say how many projects sit under it, or how many of them are live, unless the screen walks the following rows until the next header. Header rows should carry both figures, taken from the church's own project list. A church with no project list should report zero for both. Project rows and the single-church layout, which has no headers, should stay exactly as they are today.

Today `flattenChurches` walks the churches and, when there is more than one, adds a header row before each church's projects. That header gets `setHeader(true)`, the church id and the church name, and nothing more. The field comment on `isHeader` says the same: header rows set only that flag, `churchId` and `churchName`, and every other field stays null or false. After the header, the church's project list is read, replaced by an empty list if it is null, sorted with the `ProjectPreview` comparator, and turned into one row per project.

The gap is that the header row knows nothing about what follows it. The adapter binds a header through `bindHeader`, which sets the church name. If the header should also read "3 projects, 1 live", the adapter would have to scan the flat list forward from the header's position until it hits the next header, counting rows and checking `isLive()`. That puts grouping logic back into the view layer, which is exactly what the flattening step exists to avoid. The flattener already holds each church's full project list, so it is the natural place to record the counts.

I want two new int properties, `projectCount` and `liveProjectCount`, each with a getter and a setter in the same style as the existing accessors. Only header rows fill them. Project rows leave both at their default of zero, the same way they leave nothing else unset today. I considered a single count plus a live flag, or storing the sub-list itself on the header. A sub-list would duplicate the row data and tempt the adapter to bind from two sources. A bare project count alone would still force a scan to learn how many are live. Two plain ints keep the class a simple holder.

The one structural change is in the loop. The header is built before the project list is fetched, so at that point the count is unknown. I move the fetch and the null-to-empty replacement above the header block. The header can then read `projectsPreview.size()` and a live count computed from the same list. The sort stays where it is, after the header, and the row-building loop is untouched. Counting does not depend on order, so whether it runs before or after the sort makes no difference to the result. Keeping the sort after the header leaves its comment next to the line it describes.

For the live count I add a small private static helper, `countLive`, next to `formattedDate`. It loops over the previews and counts those whose `getLive()` is true. It calls `getLive()` exactly the way the row loop already does when it passes the value to `setLive`, so it makes no new assumption about that accessor. A null element in the list would already throw in the row loop, so the helper adds no new failure for that case.

Edge cases. If a church's project list is null, it becomes an empty list before the header is built, so the header reports 0 and 0. That is the right answer, and the comment on that null check gets a short note saying so. An empty input list still returns an empty list, because the loop body never runs. With exactly one church, `churches.size() > 1` is false, no header exists, and nothing about the output changes, including for every project row. The callers keep working unchanged: `ProjectsViewModel` calls `flattenChurches(list)` with the same signature and gets the same rows in the same order, and every getter the adapter uses today returns what it returns now.

An example. Take two churches: A with three projects, one of them live, and B whose `getProjects()` returns null. Under the present lines the result is a header for A with only id and name, three project rows for A, and then a header for B with only id and name. Under the new lines the same five rows appear in the same order with the same fields. The difference is that A's header also has `projectCount` 3 and `liveProjectCount` 1, and B's header has 0 and 0. For a single church with two projects, both layouts give the same two project rows and no header.

Comments have to follow the change. The class comment says the only logic is in the two static methods. With the helper that becomes three, and the comment should also mention that headers carry the counts. The `isHeader` field comment lists exactly which fields a header sets, so it must now name the two counts. It should also state that project rows leave them at zero, so nobody reads a zero on a project row as meaning anything.

Tests should pin down a few things. The header counts for a church with mixed live and non-live projects should be checked. A church with a null list and a church with an empty list should both report zero. Every project row should report zero for both counts. A single church should still produce no header. The row order and project fields should match the current output exactly, which guards against the reordering inside the loop quietly changing the sort or the headers.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses only a loop and an int. Nothing here touches the date formatting, the comparator, or any stored format. The counts are built in memory from data the method already receives.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of ChurchPreview objects into one flat list of rows for display. When there is more
- * than one church, each church gets a header row, followed by one row per project. A church's
- * projects are ordered with the ProjectPreview comparator, newest modified date first, before
- * their rows are built. Each project row copies the preview's fields, and its modified date is
- * rewritten as display text by formattedDate. The instances are plain holders, and the only logic
- * is in the two static methods.
+ * than one church, each church gets a header row, followed by one row per project. A header row
+ * also carries how many projects its church has and how many of those are live, so a list can
+ * summarise a church without counting the rows below it. A church's projects are ordered with the
+ * ProjectPreview comparator, newest modified date first, before their rows are built. Each project
+ * row copies the preview's fields, and its modified date is rewritten as display text by
+ * formattedDate. The instances are plain holders, and the only logic is in the three static
+ * methods.
  */
 package com.norrevex.genesisapp.models.preview;
 
@@ -26,12 +28,14 @@
     private final static String TAG = ProjectsChurchesFlattened.class.getCanonicalName();
 
     /**
-     * Header rows set only this flag, churchId and churchName, so every other field stays null or
-     * false.
+     * Header rows set only this flag, churchId, churchName, projectCount and liveProjectCount, so
+     * every other field stays null or false. Project rows leave both counts at zero.
      */
     private boolean isHeader;
     private int churchId;
     private String churchName;
+    private int projectCount;
+    private int liveProjectCount;
     private String versionId;
     private String projectId;
     private String logoUrl;
@@ -129,9 +133,35 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public int getProjectCount() {
+        return projectCount;
+    }
+
+    public void setProjectCount(int projectCount) {
+        this.projectCount = projectCount;
+    }
+
+    public int getLiveProjectCount() {
+        return liveProjectCount;
+    }
+
+    public void setLiveProjectCount(int liveProjectCount) {
+        this.liveProjectCount = liveProjectCount;
+    }
+
     public static List<ProjectsChurchesFlattened> flattenChurches(List<ChurchPreview> churches) {
         List<ProjectsChurchesFlattened> flattenedList = new ArrayList<>();
         for (ChurchPreview church : churches) {
+            // The returned list is sorted in place by descending string order of modifiedDate, and
+            // previews with no date go last. This order matches time order only while the strings
+            // share one fixed-width layout.
+            List<ProjectPreview> projectsPreview = church.getProjects();
+            // A null project list counts as empty. The church then contributes only its header
+            // row, with both counts at zero, or nothing when it is the only church.
+            if (projectsPreview == null) {
+                projectsPreview = new ArrayList<>();
+            }
+
             // A header is added only when there are two or more churches. With a single church,
             // the list holds only project rows. An empty input returns an empty list.
             if (churches.size() > 1) {
@@ -139,18 +169,11 @@
                 flattenedRow.setHeader(true);
                 flattenedRow.setChurchId(church.getChurchId());
                 flattenedRow.setChurchName(church.getChurchName());
+                flattenedRow.setProjectCount(projectsPreview.size());
+                flattenedRow.setLiveProjectCount(countLive(projectsPreview));
                 flattenedList.add(flattenedRow);
             }
 
-            // The returned list is sorted in place by descending string order of modifiedDate, and
-            // previews with no date go last. This order matches time order only while the strings
-            // share one fixed-width layout.
-            List<ProjectPreview> projectsPreview = church.getProjects();
-            // A null project list counts as empty. The church then contributes only its header
-            // row, or nothing when it is the only church.
-            if (projectsPreview == null) {
-                projectsPreview = new ArrayList<>();
-            }
             //sort projects from most recently updated to least
             Collections.sort(projectsPreview, new ProjectPreview());
 
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Counts the previews whose live flag is set, for a church's header row.
+     */
+    private static int countLive(List<ProjectPreview> projectsPreview) {
+        int liveCount = 0;
+        for (ProjectPreview projectPreview : projectsPreview) {
+            if (projectPreview.getLive()) liveCount++;
+        }
+        return liveCount;
+    }
+
+    /**
      * New formatter instances are made on each call, so none is shared between threads.
      * SimpleDateFormat keeps mutable state.
      */
